If the progress bar is disabled, or its duration drops to zero or below, while a finger is scrubbing, the scrub never ends: scrub listeners get no stop, and the bar ignores every position update until another scrub completes. A canceled scrub also leaves the thumb at the touched spot, although nothing was chosen there.

Losing either condition mid-scrub should immediately report one canceled stop with the last touched position, and the rest of that gesture should do nothing. After any canceled scrub, the bar should show the latest position it was given, including one that arrived during the scrub.

The bar has one flag, mScrubbing, that decides who owns the thumb. ACTION_DOWN sets it, and only ACTION_UP or ACTION_CANCEL clears it. While it is set, setPosition returns at once. That is sound as long as every scrub that starts also reaches one of those two actions inside the switch, and the present code does not guarantee that.

The hole is the guard at the top of onTouchEvent. It returns false when the bar is not enabled or mDuration is zero or less, and it does so for every action, before the switch. It is meant for touches that should never start a scrub, but it also swallows the up or cancel of a scrub already running. If either condition changes between down and up, the flag stays true and no OnScrubListener hears a stop.

Take a duration of 10000 and a given position of 2500. The finger goes down where the touch maps to 6000, so the flag is set and onScrubStart fires. Then setDuration(0) arrives, probably because the player is switching media. The finger lifts, the guard returns false, and nothing else happens. When the next item sets a duration of 8000 and pushes position 100, setPosition returns early and the bar still holds 6000. It stays frozen until somebody scrubs it again from start to finish.

The second fault sits in the same state handling. The touch writes straight into mPosition, so the value the owner gave is lost the moment the finger lands, and a value pushed during the scrub is discarded. On ACTION_CANCEL the listeners are told canceled is true, yet the bar keeps the touched position as if it had been accepted. A player that is playing will probably correct that with its next update; a bar that is only updated on occasion has nothing to correct it.

Both faults come down to how a scrub ends, so I want one place that ends it. A small stopScrub method clears the flag, settles the position and reports the stop. Touch handling calls it for up and cancel, and setDuration and setEnabled call it with canceled true when they take away what a scrub needs. It belongs in the setters because the change happens there: waiting for the next touch would leave the bar stuck for as long as the finger rests still.

An alternative is to relax the guard so that up and cancel pass through while mScrubbing is true. That clears the flag, but later than it should, and with a duration of zero the touch can no longer be mapped to anything meaningful, so the stop would carry a wrong position. Ending the scrub in the setter lets the stop carry the last position the finger really chose. It also makes the guard correct as it stands, because no scrub can be running when it returns false, and I want the comment there to say so.

For the position I split the one field in two. mPosition holds what the bar was given or what a finished scrub chose, and mScrubPosition holds what is under the finger. The other option is to save the old position on down and copy it back on cancel, but that needs a second rule for values that arrive during the scrub. With two fields, setPosition simply stores its value in every case, and a canceled scrub needs no restoring at all: once the flag is false, the right value is already in mPosition.

The drawing and getPosition then have to agree on which field counts. getPosition returns the scrub position while a scrub runs and mPosition otherwise, and onDraw asks getPosition. During a scrub a caller therefore still reads the touched position, as it does today, and the thumb stays under the finger. The OnPositionChangeListener is still not called for values that arrive during a scrub, and I do not replay them afterwards; the next ordinary update reaches it.

The ordinary finish keeps its result. With 2500 given, a down at 4000, a push of 2600 and an up at 8000, the present code ends at 8000 and so does the new one, because stopScrub copies the scrub position into mPosition when canceled is false. If the same gesture ends in a cancel, the present code also ends at 8000, while the new code ends at 2600. Without the push it ends at 2500. The stop itself still reports 8000 with canceled true.

Ending a scrub early leaves the finger on the glass, so more touches can follow. If the duration comes back before the finger lifts, the guard lets those touches through again, and a move or stop would reach listeners that have already had their stop. Move, up and cancel therefore have to check mScrubbing first and do nothing if it is false. They still return true, matching how the switch treats actions it does not care about. A new down starts a fresh scrub as usual.

In the first example, the new setDuration(0) forwards the duration as before, then ends the scrub: the listeners receive onScrubStop with 6000 and canceled true, and the bar is back at 2500. The later push of 100 is accepted and forwarded. If the finger is still down at that point, moving or lifting it changes nothing.

Order matters inside stopScrub. The flag and the position must be settled before the callbacks run, so that a listener calling setPosition from onScrubStop has its value accepted and kept. It also means that a listener which disables the bar from within that callback cannot trigger a second stop. One corner remains: a listener that disables the bar from inside onScrubStart would make listeners after it in the loop hear the stop before their start. I accept that, since it is probably an unusual thing to do.

The movie room's tbVolume bar runs from 0 to 1000 and is a different sort of user, as its setPosition is called with values of its own. If its listener applies the volume while the finger moves and calls setPosition with the same value, the new code keeps that value and a cancel lands on it. If it applies the volume without telling the bar, a cancel would show the older level, so how that listener treats a cancel still has to be checked.

Tests should pin down the endings. Disabling mid-scrub and setting the duration to zero mid-scrub should each give exactly one stop, canceled, with the last touched position, and a following setPosition should take effect. Restoring the duration before the finger lifts should produce no further move or stop. A cancel should leave getPosition at the latest given value, both with and without a push during the scrub, and an up should leave it at the touched one. Raising or lowering the duration between positive values should not end a scrub.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin track across the padded width, with the played part and a round thumb scaled by
  * position over duration. The player pushes values in through setPosition and setDuration, and
- * each value is also forwarded to the OnPositionChangeListener. Touches map x to a position,
- * update mPosition and report start, move and stop to every OnScrubListener.
+ * each value is also forwarded to the OnPositionChangeListener, except for positions that arrive
+ * during a scrub. Touches map x to a position, keep it in mScrubPosition and report start, move
+ * and stop to every OnScrubListener. A scrub also stops, as canceled, when the bar is disabled or
+ * loses its duration.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -39,7 +41,10 @@
     private final Paint mPlayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPositionChangeListener mPositionChangeListener;
     private long mDuration;
+    /** The latest position given to setPosition or chosen by a finished scrub. */
     private long mPosition;
+    /** The position under the finger. It only counts while mScrubbing is true. */
+    private long mScrubPosition;
     private boolean mScrubbing;
 
     public DefTimeBar(Context context) {
@@ -70,14 +75,32 @@
         if (mPositionChangeListener != null) {
             mPositionChangeListener.onSetDuration(duration);
         }
+        if (mScrubbing && mDuration <= 0) {
+            // Without a duration onTouchEvent turns every touch away, the final up included, so
+            // the scrub has to end here.
+            stopScrub(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Disabling the bar during a scrub cancels the scrub, because a disabled bar no longer handles
+     * the touch that would end it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mScrubbing && !enabled) {
+            stopScrub(true);
+        }
         invalidate();
     }
 
     public void setPosition(long position) {
-        // While scrubbing, the update is dropped, listener call included, so playback updates do
-        // not pull the thumb away from the finger.
+        mPosition = position;
+        // While scrubbing, the value is only remembered in case the scrub is canceled. The thumb
+        // stays under the finger and the listener is not called.
         if (mScrubbing) return;
-        mPosition = position;
         if (mPositionChangeListener != null) {
             mPositionChangeListener.onSetPosition(position);
         }
@@ -89,7 +112,8 @@
     }
 
     public long getPosition() {
-        return mPosition;
+        // This is the position the bar shows: the finger's during a scrub, else the given one.
+        return mScrubbing ? mScrubPosition : mPosition;
     }
 
     @Override
@@ -103,7 +127,7 @@
             // The played share is capped at 1, so a position past the duration fills the track
             // without overshooting. Example: with a padded width of 400, position 2500 of 10000
             // puts the thumb 100 px from the left padding.
-            float played = left + (right - left) * Math.min(1f, mPosition / (float) mDuration);
+            float played = left + (right - left) * Math.min(1f, getPosition() / (float) mDuration);
             canvas.drawRect(left, top, played, top + barHeight, mPlayedPaint);
             canvas.drawCircle(played, getHeight() / 2f, barHeight * 3, mPlayedPaint);
         }
@@ -112,7 +136,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when the bar is disabled or has no duration leaves the touch to other
-        // views.
+        // views. No scrub is running at that point, since setEnabled and setDuration end it.
         if (!isEnabled() || mDuration <= 0) {
             return false;
         }
@@ -120,21 +144,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScrubbing = true;
-                mPosition = position;
+                mScrubPosition = position;
                 for (OnScrubListener l : mListeners) l.onScrubStart(this, position);
                 break;
+            // When a scrub was ended early, the rest of its gesture is consumed without effect.
+            // The listeners already had their stop, and only a new down starts another scrub.
             case MotionEvent.ACTION_MOVE:
-                mPosition = position;
+                if (!mScrubbing) return true;
+                mScrubPosition = position;
                 for (OnScrubListener l : mListeners) l.onScrubMove(this, position);
                 break;
-            // Up and cancel both end the scrub, so setPosition works again. The stop carries the
-            // last touch position.
+            // Up and cancel both end the scrub, so setPosition moves the thumb again. The stop
+            // carries the last touch position.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mScrubbing = false;
-                mPosition = position;
-                boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
-                for (OnScrubListener l : mListeners) l.onScrubStop(this, position, canceled);
+                if (!mScrubbing) return true;
+                mScrubPosition = position;
+                stopScrub(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 // Any other action is consumed without changing the position or redrawing.
@@ -142,6 +168,21 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the running scrub and reports the stop with the last scrub position. A finished scrub
+     * makes that position the bar's own. A canceled one leaves mPosition alone, so the bar goes
+     * back to the latest value it was given.
+     */
+    private void stopScrub(boolean canceled) {
+        // The state is settled before the callbacks, so a listener may call setPosition and its
+        // value is kept.
+        mScrubbing = false;
+        if (!canceled) {
+            mPosition = mScrubPosition;
+        }
+        for (OnScrubListener l : mListeners) l.onScrubStop(this, mScrubPosition, canceled);
     }
 
     private long positionAt(float x) {
